When the message block passed to an error or warning log call throws, the entry is never written, and the throwable being reported disappears with it. Such entries should still reach the log with their throwable. The block's own exception should keep propagating to the caller.

Both `e` and `w` run the caller's `init` block inside `LogMessage().apply { init() }` and only afterwards hand the text and the throwable to Timber. If the block throws, control leaves the function before the Timber call. The throwable argument is then never logged, although it is usually the reason for the call. The caller sees only the exception from the block, which says nothing about the first failure.

Take `e(IOException("link lost")) { ... }` where the block adds one detail and then throws an `IllegalStateException`. Under the present lines, the `IllegalStateException` leaves `e` and nothing is logged about the `IOException`. With the new lines, `Timber.e` receives the detail added so far together with the `IOException`, and then the `IllegalStateException` reaches the caller as before. If the block finishes normally, there is still exactly one entry with the full text.

I create the `LogMessage` first, so that it outlives a failing block, and put the Timber call in a `finally`. Catching the exception and dropping it would also save the entry, but it would hide a programming error in the block and change what callers get. Catching, logging and rethrowing would need the Timber call twice. I limit this to errors and warnings, because those levels report that something went wrong, so losing the throwable costs most there. The device manager and the GATT callback each create a `BLELog` for themselves, and their calls need no change because the signatures stay the same.

The remaining risk is `build()` on a message that is empty or only partly filled. It probably just returns the shorter text, but that has to be checked, since an exception thrown in the `finally` would replace the one from the block. A test should plant a recording tree, pass a block that throws after one detail, and check for each of the two levels that the original throwable is recorded once and the block's exception still propagates. The comment in `e` that claims the same flow as `d()` also has to change.

@@ -39,10 +39,16 @@
      * @param init Message.
      */
     fun e(throwable: Throwable? = null, init: LogMessage.() -> Unit) {
-        // Same flow as d(), only the level differs. The init block always runs here, whatever
-        // level the logger later keeps.
-        val message = LogMessage().apply { init() }
-        Timber.e(loggable, message.build(), throwable)
+        // Unlike in d(), the entry is written even if the init block throws, so that the throwable
+        // being reported is not lost. The init block always runs here, whatever level the logger
+        // later keeps.
+        val message = LogMessage()
+        try {
+            message.init()
+        } finally {
+            // After a failed init block this holds the details added so far.
+            Timber.e(loggable, message.build(), throwable)
+        }
     }
 
     /**
@@ -74,7 +80,12 @@
      * @param init Message.
      */
     fun w(throwable: Throwable? = null, init: LogMessage.() -> Unit) {
-        val message = LogMessage().apply { init() }
-        Timber.w(loggable, message.build(), throwable)
+        // As in e(), a throwing init block must not cost us the throwable being reported.
+        val message = LogMessage()
+        try {
+            message.init()
+        } finally {
+            Timber.w(loggable, message.build(), throwable)
+        }
     }
 }
